The bottom list dialog has no limit on its height. With a long list of options, the sheet grows until it fills the whole screen. Then there is nothing left outside it to tap, so the user cannot dismiss it that way. The sheet also only reaches the bottom edge because its vertical offset is set to the full display height and the system clamps the window, rather than being anchored to the bottom on purpose. The sheet should sit flush at the bottom, span the width, and never take more than about 60% of the screen height, with any extra entries scrolling inside the list.

Today the dialog inflates its layout in onCreate, gives the ListView a ZYBottomListAdapter built from the activity, list, callback and type, and then calls setViewLocation. That method reads the display metrics and stores dm.heightPixels in a local oddly named widthHeight. It takes the window's own attributes, sets x to 0, y to that height, width to MATCH_PARENT and height to WRAP_CONTENT, and pushes them back through onWindowAttributesChanged. Nothing touches the gravity, so the window keeps whatever the theme gives it. The sheet ends up at the bottom only because a y of, say, 1920 on a 1920-pixel screen is more than the system allows, and the window is clamped as far down as it can go.

The real gap is height. Both the window and, probably, the ListView in dialog_list wrap their content, and nothing else limits them. A short list such as five rows of 144 pixels gives a 720-pixel sheet, which is fine. A list of twenty such rows wants 2880 pixels, so the window grows to the full screen height. The list scrolls only because it has run out of room. At that point the whole screen is dialog, and setCanceledOnTouchOutside(true) has no outside left to react to.

I want a fixed ceiling: at most 60% of the screen height for the list, with the rest scrolling inside it. I am putting that ratio in a private constant, MAX_LIST_HEIGHT_RATIO, so the number has a name and one place to change it. On a 1920-pixel screen the ceiling is (int) (1920 * 0.6f), which is 1152. The twenty-row list is then held to 1152 pixels and scrolls. The five-row list needs only 720, so it keeps wrapping exactly as it does now.

Two places could carry the limit: the window height or the ListView height. Capping the window would also squeeze any other views the layout might hold around the list, and how that layout reacts to a squeeze still has to be checked. Capping the ListView's own layout params is local and predictable: the list gets the fixed height, and the window keeps wrapping whatever surrounds it. getLayoutParams is non-null after setContentView, because the list sits inside the inflated layout. So the new limitListHeight sets params.height and calls setLayoutParams only when the content really exceeds the ceiling. Otherwise it leaves the params alone.

To know whether the content exceeds the ceiling, the list has to be measured before it is shown. I walk the adapter through ListAdapter: getCount, then getView(i, null, dialog_list_lv) for each row until the running total passes the ceiling. Each row is measured with a width of AT_MOST the screen width, since the window spans the screen, and an UNSPECIFIED height. I add the row heights, plus getDividerHeight for every row after the first. The loop stops as soon as the running total passes the ceiling, so a very long list does not inflate every row just to learn what is already known. This inflates throwaway row views. The adapter probably only binds data and listeners in getView, so that should have no side effects, but it is worth checking. If the list has no adapter, or the count is zero, the method returns without changing anything.

The display metrics are now needed for the ceiling. I move the lookup into a small getDisplayMetrics helper and call it in onCreate, right after the adapter is set. setViewLocation itself no longer needs the screen height, because I anchor the window with attributes.gravity = Gravity.BOTTOM and set y to 0. With bottom gravity, y counts upward from the bottom edge, so 0 means flush with it. It no longer depends on an oversized offset being clamped. x, the MATCH_PARENT width, the WRAP_CONTENT height and the way the attributes are pushed through onWindowAttributesChanged all stay as they are.

This needs three imports, all from the platform: android.view.Gravity, android.view.View for MeasureSpec, and android.widget.ListAdapter. The class header comment says onCreate inflates, builds the adapter and then positions the window, so it gains a sentence about the height cap. The comment above setViewLocation that explains the widthHeight trick becomes false, so I replace it with one saying the sheet is anchored to the bottom and spans the width.

Nothing changes for callers. The personal data activity still constructs the dialog with itself, a callback, the education or working-life list and type 1 or 2. The constructor and the fields it fills are untouched. Clicks still go through the adapter to the callback, and the dialog never calls the callback itself.

A test should pin down three things. A list whose measured height is under the ceiling keeps its original layout height. A list taller than the ceiling gets exactly (int) (heightPixels * 0.6f), for example 1152 on a 1920-pixel display. The window attributes end up with gravity BOTTOM, y 0, MATCH_PARENT width and WRAP_CONTENT height. An empty list is worth one case too, to show it neither crashes nor gets capped.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that shows a list anchored to the bottom of the screen. The constructor only
  * stores the activity, callback, list and type. onCreate runs when the dialog is first shown: it
- * inflates the layout, hands all four values to a ZYBottomListAdapter and then positions the
- * window. Item clicks reach the callback through the adapter, not through the dialog.
+ * inflates the layout, hands all four values to a ZYBottomListAdapter, caps the list height so a
+ * long list scrolls instead of filling the screen, and then anchors the window to the bottom.
+ * Item clicks reach the callback through the adapter, not through the dialog.
  */
 package com.zalronix.kaoyantkt.customview;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalronix.kaoyantkt.R;
@@ -26,6 +30,11 @@
  * 从底部弹出的列表对话框
  */
 public class BottomListViewDialog extends Dialog {
+
+    /**
+     * 列表最多占屏幕高度的比例，超出部分在列表内滚动
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     /**
      * Never called by the dialog itself; it is forwarded to the adapter, which decides when to
@@ -54,7 +63,7 @@
         ZYBottomListAdapter zyBottomListAdapter = new ZYBottomListAdapter(activity, BottomList, mBottomListCallBack,type);
         dialog_list_lv.setAdapter(zyBottomListAdapter);
 
-
+        limitListHeight(getDisplayMetrics());
         setViewLocation();
         setCanceledOnTouchOutside(true);
 
@@ -63,22 +72,51 @@
 
     //设置弹出框位置
     private void setViewLocation() {
-        // widthHeight actually holds the display height. Using it as y, e.g. 1920 on a
-        // 1920-pixel-tall screen, pushes the window as far down as the system allows, while the
+        // Bottom gravity with y = 0 keeps the window flush with the bottom edge, and the
         // MATCH_PARENT width makes it span the screen. The attributes object is the window's own,
         // edited in place and then pushed through onWindowAttributesChanged.
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthHeight = dm.heightPixels;
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
         attributes.x = 0;
-        attributes.y = widthHeight;
+        attributes.y = 0;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(attributes);
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    //列表内容过高时限制列表高度，让多出的条目在列表内滚动
+    private void limitListHeight(DisplayMetrics dm) {
+        ListAdapter adapter = dialog_list_lv.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int maxHeight = (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View item = adapter.getView(i, null, dialog_list_lv);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += dialog_list_lv.getDividerHeight();
+            }
+        }
+        if (totalHeight > maxHeight) {
+            ViewGroup.LayoutParams params = dialog_list_lv.getLayoutParams();
+            params.height = maxHeight;
+            dialog_list_lv.setLayoutParams(params);
+        }
+    }
+
 
 
 }
